Today the enum only answers "which namespace does this event class use?". Code that receives event XML, such as returned or stored documents, has no way to go from the root namespace URI back to the model class it should bind to, and would have to copy the table. I want the reverse lookup: give a namespace, get the matching event class, or a clear "no match" when nothing fits.

The enum pairs each event model class with one namespace URI, and its only lookup is fromClass. That method streams values(), keeps the constant whose clazz is the same reference as the argument, maps it through getNamespace and falls back to an empty string. The namespace is known to be used when the batch controller builds the eSocial QName for an outgoing event. The table itself is symmetric: every URI in the constants is distinct, since each carries its own event segment (evtAdmissao, evtDeslig, evtRemun and so on) before the shared version suffix. Only one direction is exposed, though. Anything that reads XML and knows only the root namespace has to keep its own copy of the pairs, and that copy would fall out of sync the next time the layout version changes every entry here.

I will add a static fromNamespace beside fromClass, written the same way: a stream over values(), a filter on the field, findFirst, and a map to the other field. I compare with m.namespace.equals(namespace) rather than the other way round. Every constant has a non-null namespace, so a null argument simply matches nothing instead of throwing. That mirrors the header's promise for fromClass that a null argument yields no match. Unlike fromClass, I cannot return a harmless sentinel. There is no "empty" Class, and returning null would be easy to dereference by mistake. So the method returns Optional<Class<?>>, which needs a java.util.Optional import next to Arrays. I am not building a static map keyed by URI. fromClass already accepts a linear scan over a couple of dozen constants, and a second lookup strategy in the same small enum would be inconsistent for no real gain.

Matching is exact and case-sensitive. The method does no trimming and does not tolerate version changes, because a URI with a different version segment really belongs to a different schema, and binding it to today's class would be wrong. Because the URIs are unique, declaration order cannot change which class comes back, just as the Javadoc above the constants says for classes. fromClass, getNamespace and the constructor stay untouched, so the controller still gets exactly the string it gets today. The file header says the class field is read only inside fromClass and that callers go through fromClass. Both statements become false, so I rewrite that part of the header to describe both directions.

For example, calling fromNamespace with the exact evtAdmissao URI from the EVT_ADMISSAO constant currently has no counterpart at all. With the new method it yields an Optional holding EvtAdmissao.class. Calling it with the evtDeslig URI yields EvtDesligamento.class. The evtAdmissao URI with its suffix changed to v_S_01_01_00 yields an empty Optional, as do null and the empty string.

A test should loop over values() and check that fromNamespace(c.getNamespace()) returns c's class for every constant. That also guards the uniqueness assumption if someone later adds a duplicate URI. It should also pin the empty results for null, the empty string and a version-shifted URI.

@@ -2,8 +2,9 @@
  * Associates each event model class with the XML namespace URI its documents use, so a caller
  * holding only a Class can look up the namespace to write. The constants cover the table,
  * non-periodic and periodic event classes imported above, and each pairs one class with one URI.
- * Callers go through fromClass, which scans the constants and maps the match through getNamespace.
- * The class field is read only inside fromClass.
+ * Callers go through fromClass, which scans the constants and maps the match through getNamespace,
+ * or, in the other direction, through fromNamespace, which turns a namespace URI back into its
+ * event class. The class field is read only inside these two lookups.
  */
 package br.com.prisanor.esocial.core.ws.enumerated;
 
@@ -32,6 +33,7 @@
 import br.com.prisanor.esocial.core.ws.model.tabelas.EvtTabRubrica;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Declaration order is the order fromClass searches in; because no class appears in two constants,
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Reverse of fromClass: returns the class of the constant whose namespace equals the argument
+     * exactly, or an empty Optional when none does. The comparison is case-sensitive and ignores no
+     * whitespace or version segment; a null argument also yields an empty Optional. Example:
+     * passing the URI of EVT_ADMISSAO gives EvtAdmissao.class, while the same URI with another
+     * version segment gives nothing.
+     */
+    public static Optional<Class<?>> fromNamespace(String namespace) {
+        // Same linear scan as fromClass; every constant has its own URI, so at most one matches.
+        return Arrays.stream(values()).filter(m -> m.namespace.equals(namespace)).findFirst()
+                .map(m -> m.clazz);
+    }
+
+    /**
      * The URI exactly as given in the constant's declaration.
      */
     public String getNamespace() {
